The "find me" particle always lives for 7 ticks and is always 0.2 blocks wide and tall. Both values are fixed inside the particle itself, so anyone who wants a longer-lasting or larger marker has to copy the whole class just to change two numbers. The particle should be able to take a different lifetime in ticks and a different size in blocks when its provider is created. The current registration must keep producing exactly today's 7-tick, 0.2-block particle. Values that make no sense should be rejected when the provider is built, not when the particle spawns.

Today the particle constructor hard-codes its two most visible traits. It calls `m_107250_(0.2f, 0.2f)` for the size and assigns `f_107225_ = 7` for the lifetime. The provider has only one job: it holds a `SpriteSet` and passes the spawn position and velocity straight into that constructor. Nothing between the registration and the particle can carry any other value. The only way to get a marker that lingers for a second, or one that is easier to see, is to duplicate the class. That defeats the point of having a provider.

The registration code hands `FindMeParticle::provider` to `registerSpriteSet`, which expects a function from a sprite set to a provider. That shape has to keep working unchanged, and it has to keep giving 7 ticks and 0.2 blocks. So the new capability belongs alongside the existing entry points, not in place of them. The one-argument `provider` factory, the one-argument provider constructor and the eight-argument particle constructor all stay. Each of them delegates to a fuller form with the current numbers as defaults.

I name those defaults once, as `DEFAULT_LIFETIME` (7) and `DEFAULT_SIZE` (0.2f), on the outer class. Without that, the 7 and 0.2f would be repeated in each delegating constructor. The nested static provider class can read them directly. I make them public so a caller building a custom provider can express "twice the default" without guessing the number.

On the provider side, `FindMeParticleProvider` gains `lifetime` and `size` fields and a three-argument constructor. `m_6966_` then passes `this.lifetime` and `this.size` through to a new particle constructor that takes them as the last two arguments. A matching three-argument static `provider(SpriteSet, int, float)` gives callers the same factory style the class already uses. Because it differs in arity, the method reference in the registration still resolves to the one-argument overload: the target function takes exactly one parameter. I still want to check that this reference compiles with no ambiguity.

I considered letting the particle read the values from somewhere shared, such as a static setter or a config lookup inside the constructor. That would make every registration of this particle type change together. It would also put mutable global state into a client render path. Carrying the values on the provider instance matches how the sprite set is already threaded through, and it keeps each registration independent.

Validation goes in the provider's constructor, because that is where a bad value first enters. A lifetime below 1 tick would make the particle vanish before it is ever drawn, so `lifetime < 1` throws `IllegalArgumentException` with the offending value in the message. For size I test `!(size > 0F)` rather than `size <= 0F`, so that NaN is rejected as well as zero and negatives. The protected particle constructors are only reached through the provider or subclasses, so I leave them unchecked, as they are today.

The constructor's doc comment currently says the lifetime is 7 ticks. That is now only true of the default path. I move that wording onto the delegating constructor, which states the 7-tick and 0.2-block defaults. The full constructor's comment says the lifetime is in ticks and the size in blocks, and keeps the existing notes about zero gravity and the pass-through velocity. Gravity, collision, velocity and sprite assignment stay exactly as they are.

Here are two worked examples. With the existing registration, `provider(spriteSet)` builds a provider with lifetime 7 and size 0.2f. Each spawn calls the full constructor with those values, so `f_107225_` is 7 and the size call receives 0.2f, 0.2f, the same as now. With `provider(spriteSet, 20, 0.5f)`, each particle gets `f_107225_ = 20`, roughly one second at 20 ticks per second, and a size of 0.5f by 0.5f, where today neither is reachable. With `provider(spriteSet, 0, 0.2f)`, construction fails immediately with "lifetime must be at least 1 tick, got 0" instead of producing particles that never show.

A test should pin down three things. First, the one-argument provider yields particles with lifetime 7 and size 0.2. Second, the three-argument form passes its values through unchanged. Third, a lifetime of 0, a size of 0, a negative size and a NaN size each throw `IllegalArgumentException`. Since these are client-only classes, a test that builds a provider and checks the exceptions needs no level at all. Checking the particle's fields needs a client level, so that part is probably better covered in a game test or by inspecting the particle in a running client.

@@ -22,17 +22,38 @@
 		 * Every particle this provider creates shares this one sprite set.
 		 */
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float size;
 
 		public FindMeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SIZE);
+		}
+
+		/**
+		 * Creates a provider whose particles live for the given number of ticks and use the given
+		 * width and height in blocks.
+		 */
+		public FindMeParticleProvider(SpriteSet spriteSet, int lifetime, float size) {
+			if (lifetime < 1)
+				throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+			if (!(size > 0F))
+				throw new IllegalArgumentException("size must be positive, got " + size);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.size = size;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// Here we actually create the particle object
-			return new FindMeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new FindMeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.size);
 		}
 	}
+
+	/** Lifetime in ticks used when no other value is given; about 0.35 s at 20 ticks per second. */
+	public static final int DEFAULT_LIFETIME = 7;
+	/** Width and height in blocks used when no other value is given. */
+	public static final float DEFAULT_SIZE = 0.2f;
 
 	private final SpriteSet spriteSet;
 
@@ -41,17 +62,30 @@
 		return new FindMeParticleProvider(spriteSet);
 	}
 
+	// returns a new FindMeParticleProvider whose particles use the given lifetime (ticks) and size (blocks)
+	public static FindMeParticleProvider provider(SpriteSet spriteSet, int lifetime, float size) {
+		return new FindMeParticleProvider(spriteSet, lifetime, size);
+	}
+
 	/**
-	 * A lifetime of 7 ticks is about 0.35 s at 20 ticks per second. With zero gravity there is no
+	 * Creates a particle with the default lifetime of 7 ticks (about 0.35 s at 20 ticks per second)
+	 * and the default size of 0.2 blocks.
+	 */
+	protected FindMeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The lifetime is given in ticks and the size in blocks. With zero gravity there is no
 	 * downward pull. The spawn velocity passes through unchanged.
 	 */
-	protected FindMeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected FindMeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float size) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// Setting size
-		this.m_107250_(0.2f, 0.2f);
+		this.m_107250_(size, size);
 		// Setting lifetime
-		this.f_107225_ = 7;
+		this.f_107225_ = lifetime;
 		// Setting gravity
 		this.f_107226_ = 0F;
 		// Making the particle able to collide with blocks
